The filter test claims that lifting the filter restores every page, but it only checks March. It also claims page 6 is built after the filter is chosen, yet never confirms that page 6 was absent beforehand. A lingering filter on other pages, or a page that was simply refiltered, would go unnoticed.

In `filterKeepsTheGroupOnEveryPageAndAfterAPageChange` the first half is careful. It selects entry 3, collects every created page into `created`, and checks each one. The two later steps are weaker than their comments. After `spinner.setSelection(0)`, only `days(activity, 2)` is compared with 31, so a neighbouring page that kept the harvest filter would still pass. After `setSelection(5)` the test moves to page 6 and checks it. Nothing shows that page 6 did not already exist when the filter was chosen, though. If it existed, the test would exercise refiltering again and not the "page built after the choice" case it claims to cover. The pages left behind by the move to 4 and then 6 are also never checked.

For the lift, I check every position in `created` against the length of its month in 2024, taken from `LocalDate.of(2024, position + 1, 1).lengthOfMonth()`. A hard-coded table would duplicate what `LocalDate` already gives. For February, position 1, the expected count is 29. For April, position 3, it is 30. Today a February page still showing only harvest rows passes. With the new check it fails, because its count falls below 29. The existing March assertion of 31 stays as it is.

For the page change, I assert `page(activity, 6)` is null right after the filter is chosen and before any `setCurrentItem`. The current item is still 2, and page 6 is four positions away, so it is probably not created yet. Then, after landing on 6, I loop over all twelve positions the same way the first half does, applying `assertOnly` with `AppUtils.xpCategories` to each page that still has a view. I keep the null-skip because ViewPager2 may have dropped far pages. `assertOnly` already requires a non-empty list, so an empty page cannot pass silently.

Both comments that described the old behaviour are reworded to match. No check is removed or loosened. The only new calls are `lengthOfMonth`, `assertNull` and existing helpers, and all of them are already imported.

@@ -139,22 +139,32 @@
         }
         assertTrue(created.size() > 1);
 
-        // Entry 0 lifts the filter, and March again shows all 31 days.
+        // Entry 0 lifts the filter, and every created page again shows all days of its month, so
+        // March shows all 31 days.
         spinner.setSelection(0);
         idle();
+        for (int position : created) {
+            assertEquals(LocalDate.of(2024, position + 1, 1).lengthOfMonth(), days(activity, position).getCount());
+        }
         assertEquals(31, days(activity, 2).getCount());
 
-        // page 6 is created after the filter was chosen, then selected
+        // Page 6 does not exist when the filter is chosen; it is created afterwards, then selected.
         spinner.setSelection(5);
         idle();
         ViewPager2 pager = activity.findViewById(R.id.days_container);
+        assertNull(page(activity, 6));
         pager.setCurrentItem(4, false);
         idle();
         pager.setCurrentItem(6, false);
         idle();
         // Entry 5 maps to AppUtils.xpCategories, and the page built after the choice applies it
-        // too.
+        // too, as does every other page still alive after the page change.
         assertOnly(days(activity, 6), AppUtils.xpCategories);
+        for (int position = 0; position < 12; position++) {
+            if (page(activity, position) != null) {
+                assertOnly(days(activity, position), AppUtils.xpCategories);
+            }
+        }
     }
 
     /** Taps the row of the first day of March. */
